The content-sized tab indicator has only one look. Its width is the label's width, never below a fixed 24 dp, and a screen cannot choose otherwise. Designs that want the indicator to reach slightly past the label, or to have a longer or shorter minimum length, cannot be built with this helper. Let the owner of a helper choose the minimum width and some extra room on each side of the label, both in dp. The extra room must never push the indicator past its own tab. Negative values count as zero. Without any choice, indicators stay exactly as they are now, and full-width indicators are unaffected.

The need comes from one local variable. getIndicatorBounds sets minWidthDp to 24 inside the method, converts it to pixels and uses it as a floor for the content width. Nothing outside the method can reach that number, and no step lets the indicator be wider than the label except this floor. A label that already exceeds the floor gets an indicator of its own content width, or one pixel less when that width is odd.

updateIndicatorBounds is where this matters, because it computes a rectangle for the start view and one for the end view and interpolates left and right between them. It passes only the layout and the view, so it has no way to ask for anything else. Since it is an instance method, the helper object is a natural home for the choice: one helper drives one style of indicator, and both ends of the movement are measured by the same rule.

I therefore keep two values in the helper, a minimum width that starts at 24 dp and a side padding that starts at 0, each with its own setter. The calculation stays static and gains a form that takes the two values as arguments. The existing two-argument getIndicatorBounds hands over the 24 dp constant and zero padding, so code that calls it directly keeps the same signature and the same result.

The other route would be to make the two values static, next to category and instance. That would be shorter, but then one screen with a wide indicator would change every other screen in the process. Turning getIndicatorBounds into an instance method is not attractive either, because it is public and static, and a caller using it through the class name would stop compiling. Passing the values as parameters keeps the geometry free of hidden state, which also makes it easier to test.

The order of the two rules needs a decision. I apply the padding first and the minimum afterwards, so the minimum is a floor for the finished indicator and not for the bare label. With the reverse order, a very short label would be raised to the floor and then padded again, and the number given as a minimum would no longer describe the shortest indicator anyone sees.

Padding brings a risk the present code does not have to the same degree: on a tight row of tabs, a padded indicator could run into the neighbouring tab. So the padded width is limited to the width of the tab view. That limit applies only to the growth from padding. I then take the larger of the content width and the limited value, so a label that is already wider than its tab keeps its current width instead of being cut. The minimum is not limited this way, because today's floor is not either, and limiting it would change the default result on very narrow tabs.

Take a tab with left 100 and right 300, a content width of 60, and a screen where 24 dp is 72 pixels. Today the floor raises 60 to 72, and that is the only possible answer. Under the new lines with nothing set, the padded width is the smaller of 60 and 200, which is 60, the larger of 60 and 60 is still 60, and the floor again gives 72. With a side padding of 8 dp, which is 24 pixels there, the width becomes 60 plus 48, so 108. That is above the floor and stands. Centred on the tab, it runs from 146 to 254.

The limit shows on a narrower tab, for instance one from 100 to 200 with a content width of 80. Today that gives 80, since 80 is above 72. With the same 24 pixels on each side the sum is 128, the tab is only 100 wide, and the indicator ends up 100 wide, exactly filling its tab. Without the limit it would stick out by 14 pixels on each side.

Negative settings need no separate handling. A negative padding makes the padded width smaller than the content width, and the larger of the two is then the content width itself. A negative minimum can never be above a real content width, so the floor does not act. Both behave like zero, and the comments on the setters say so. I prefer that to an exception, since the arithmetic already has a sensible answer.

Two cases stay outside the new settings on purpose. A null view still returns an empty RectF before either value is read. A layout with full-width indicators, like a view that is not a TabItemView, still ends at the fallback that returns the view's own bounds. A setter does not redraw anything itself; the new values count from the next updateIndicatorBounds call, and its comment should mention that the instance's settings are used. The vertical edges still come from the drawable's current bounds.

There is one trap for users of the class. The static instance field holds a helper that is reused by everyone who asks for it, and the callers I know of go there for the category value, not for indicator geometry. Setting a width on that object would reach any tab layout that also uses it, so the setter comments advise a separate helper for a separate style. The code that calls updateIndicatorBounds probably holds its own helper, but that still has to be checked, as does any place that calls the two-argument getIndicatorBounds directly, because such a place keeps the default widths.

A test should pin the defaults first: the two-argument call and the four-argument call with 24 and 0 give equal rectangles, for a label below the floor and one above it. Then it should cover the padded 108 pixel case, the narrow tab that stops at 100, a label wider than its tab with padding set, and negative values against zero. One more should set both values on a helper, call updateIndicatorBounds and check that the drawable's left and right follow them while a second helper keeps the default width.

@@ -2,7 +2,8 @@
  * Gathers tab-indicator geometry, a cached category preference, emoji-aware text deletion and
  * several small interface implementations in one class. getIndicatorBounds sizes an indicator
  * rectangle for one tab view, and updateIndicatorBounds calls it for two views to place a drawable
- * between them during a tab change. The static category string is shared by getInstance, which
+ * between them during a tab change, using the minimum width and side padding kept in the helper.
+ * The static category string is shared by getInstance, which
  * fills it from UserPrefs once a context is given, and setCategory, which saves and replaces it.
  * Both keep the cached copy lowercased with the default locale. The interface methods mostly pass
  * straight through to MediaCodecList, Bitmap and MessageDigest, or do nothing.
@@ -56,11 +57,36 @@
     public static CategoryTabHelper instance;
 
     /**
+     * Minimum width of a content-sized indicator, in dp, unless another one is chosen.
+     */
+    private static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    /**
+     * Minimum indicator width in dp that updateIndicatorBounds uses for this helper.
+     */
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+    /**
+     * Extra room in dp on each side of the content that updateIndicatorBounds uses for this helper.
+     */
+    private int indicatorSidePaddingDp = 0;
+
+    /**
      * A null view gives an empty RectF. A non-TabItemView view, or a layout with full-width
      * indicators, gives the view's own bounds. Only a TabItemView in a layout without full-width
-     * indicators gets a rectangle sized to its content and centred on the view.
+     * indicators gets a rectangle sized to its content and centred on the view. The default
+     * minimum width applies and no side padding is added.
      */
     public static RectF getIndicatorBounds(TabLayout tabLayout, View view) {
+        return getIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen minimum width and side padding, both in dp.
+     * They only matter for a content-sized indicator. The padding is added on each side of the
+     * content, but never widens the indicator past the tab's own width; the minimum is applied
+     * last, to the padded width. A negative value works like zero.
+     */
+    public static RectF getIndicatorBounds(TabLayout tabLayout, View view, int minWidthDp, int sidePaddingDp) {
         if (view == null) {
             return new RectF();
         }
@@ -68,13 +94,17 @@
         boolean indicatorFullWidth = tabLayout.isTabIndicatorFullWidth();
         if (!indicatorFullWidth) {
             boolean isTabItem = view instanceof TabItemView;
-            // Floor for the indicator width, turned into pixels below, so a very narrow label
-            // still gets a visible indicator.
-            int minWidthDp = 24;
             if (!indicatorFullWidth && isTabItem) {
                 TabItemView tabView = (TabItemView) view;
                 int contentWidth = tabView.getContentWidth();
                 int contentHeight = tabView.getContentHeight();
+                // The padded width stops at the tab's width, so padding never reaches into a
+                // neighbouring tab. Content already wider than the tab keeps its own width.
+                int sidePadding = (int) DisplayUtils.dpToPx(sidePaddingDp, tabView.getContext());
+                int paddedWidth = Math.min(contentWidth + 2 * sidePadding, tabView.getWidth());
+                contentWidth = Math.max(contentWidth, paddedWidth);
+                // Floor for the indicator width, so a very narrow label still gets a visible
+                // indicator.
                 int minWidth = (int) DisplayUtils.dpToPx(minWidthDp, tabView.getContext());
                 if (contentWidth < minWidth) {
                     contentWidth = minWidth;
@@ -101,6 +131,24 @@
         }
         // Fallback for full-width indicators and for views that are not TabItemView.
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Sets the minimum width in dp of content-sized indicators placed by this helper, from the next
+     * updateIndicatorBounds call on. A negative value works like zero. The shared instance is used
+     * by everyone who asks for it, so a separate style needs a separate helper.
+     */
+    public void setMinIndicatorWidth(int minWidthDp) {
+        minIndicatorWidthDp = minWidthDp;
+    }
+
+    /**
+     * Sets the extra room in dp on each side of the content for indicators placed by this helper,
+     * from the next updateIndicatorBounds call on. A negative value works like zero. As with
+     * setMinIndicatorWidth, a separate style needs a separate helper.
+     */
+    public void setIndicatorSidePadding(int sidePaddingDp) {
+        indicatorSidePaddingDp = sidePaddingDp;
     }
 
     /**
@@ -365,11 +413,12 @@
     /**
      * Only the left and right edges come from the two computed rectangles, each passed with
      * fraction to Interpolation.lerp after truncation to int. The drawable keeps its current top
-     * and bottom, so the vertical bounds computed by getIndicatorBounds are not used here.
+     * and bottom, so the vertical bounds computed by getIndicatorBounds are not used here. Both
+     * rectangles use this helper's minimum width and side padding.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View startView, View endView, float fraction, Drawable drawable) {
-        RectF startBounds = getIndicatorBounds(tabLayout, startView);
-        RectF endBounds = getIndicatorBounds(tabLayout, endView);
+        RectF startBounds = getIndicatorBounds(tabLayout, startView, minIndicatorWidthDp, indicatorSidePaddingDp);
+        RectF endBounds = getIndicatorBounds(tabLayout, endView, minIndicatorWidthDp, indicatorSidePaddingDp);
         drawable.setBounds(Interpolation.lerp(fraction, (int) startBounds.left, (int) endBounds.left), drawable.getBounds().top, Interpolation.lerp(fraction, (int) startBounds.right, (int) endBounds.right), drawable.getBounds().bottom);
     }
 }
